Anyone who wants the result of a GassClient has to read its response queue directly, and nothing bounds that wait. If the service connection never calls back, a blocking read hangs forever and the handler thread is never stopped. The callbacks can also queue more than one result, so a later reader may get a stale fallback. Callers need a way to wait for the result with a time limit. On timeout they should get the usual fallback response and the connection and thread should be shut down. The client should hand out exactly one result.

Today the client starts a HandlerThread, builds a GmsConnectionClient on its looper and calls connect from the constructor. The outcome arrives only through the callbacks. onConnected queues the parsed GassResponse, or the fallback from createFallbackResult if anything goes wrong. onConnectionFailed and onConnectionSuspended each queue a fallback and quit the thread. The only way for a caller to collect the result is the public responseQueue. The class offers nothing on top of that.

The queue leaves two gaps. The first is an unbounded wait. If none of the three callbacks fires, a caller blocked on take() never returns, and the handler thread stays alive because only the callbacks call handlerThread.quit(). The second is that the callbacks put into the queue independently. No state records that a result has already been handed over. Nothing in the class stops a failure or suspension callback from arriving after a result was queued, and each such callback adds another fallback. A caller that takes one element leaves a stale one behind.

I want one public method that waits for the result with a timeout in milliseconds. It returns whatever the callbacks delivered. If the time runs out, it returns the same fallback the callbacks would produce, disconnects the client and quits the thread. Returning the existing fallback, with flags 32768, keeps the contract callers already deal with. A timed-out call then looks like a failed connection, not a new kind of outcome or a thrown exception.

Dropping extra results and supporting the timeout use the same mechanism. I add a private AtomicBoolean, delivered, and a private deliver helper. The helper claims the single slot with compareAndSet(false, true) and only then puts into the queue, swallowing InterruptedException the way the callbacks do now. All four put sites go through it: the success put and the fallback put in onConnected, plus the puts in onConnectionFailed and onConnectionSuspended. The timed wait claims the same slot when it gives up, so a callback that lands after the timeout is dropped instead of left in the queue. I considered a separate timedOut flag checked by each callback, but that would be two pieces of state describing one fact.

onConnected has one subtle point. The success put sits inside the try that catches Throwable, and an InterruptedException from that put currently leads to a fallback put. With deliver, the interrupt is swallowed inside the helper and the slot is already taken, so no second put happens. That is the behaviour I want, and in practice the put on an unbounded LinkedBlockingQueue does not wait anyway. The else branch still calls disconnect and then onConnectionFailed(null), so its comment about queuing the fallback as on connection failure stays true, apart from the drop after a timeout.

The new wait polls the queue with TimeUnit.MILLISECONDS. If the waiting thread is interrupted, it restores the interrupt flag and treats the interrupt like a timeout, so the caller still gets an answer. On a null poll it tries to claim the slot. If it wins, no callback has delivered, so it calls disconnect and handlerThread.quit() and returns a fresh fallback. If it loses, a callback claimed the slot just as the wait ended. It then polls once more without waiting and returns that result if present. There is a narrow window where the callback has set the flag but not yet finished its put. In that case the second poll is empty and the caller gets a fallback while the real response stays in the queue. I accept that: it can only happen exactly at the deadline, and blocking again there would defeat the timeout. I leave a short comment at that spot.

The timeout path calls disconnect from the caller's thread, not the handler thread. disconnect already checks isConnected() or isConnecting() before acting. The GMS connection client is probably safe to disconnect from another thread, but that still has to be checked against how GmsConnectionClient is written. Quitting the HandlerThread twice is harmless: quit on an already quitting looper does nothing.

Existing callers that read responseQueue directly keep working. The field stays public, and in the normal case the queue receives exactly one element, as before. The constructor signature is unchanged. The delivered field is initialised inline, so it exists before the constructor body calls connect and before any callback can run. The only visible difference for direct readers is that duplicate fallbacks no longer appear.

Two examples. First, the service never calls back and the caller asks for the result with a timeout of 2000 milliseconds. Today a take() on the queue blocks forever and the thread keeps running. With the new method, the poll returns null after 2000 milliseconds and the method claims the slot, disconnects and quits the thread. It returns a response whose flags are 32768. If onConnectionFailed fires later, its deliver call sees the flag already set and queues nothing. Second, onConnected succeeds and then a suspension callback arrives. Today the queue ends up holding the real response followed by a fallback. Now the suspension's deliver is rejected, the queue holds only the real response, and a timed wait returns it immediately.

Tests should cover these cases. A client whose connection never reports back must return the fallback after roughly the requested timeout and stop the handler thread. A successful onConnected followed by onConnectionSuspended must leave exactly one element, the parsed response. An interrupted waiter must get the fallback with its interrupt flag still set. A result delivered before the wait begins must come back at once without any disconnect from the waiting side.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.ads.zzetc;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements GmsConnectionCallbacks, GmsConnectionFailedListener {
     public final String appId;
@@ -16,6 +18,7 @@
     public final String sessionId;
     public final GmsConnectionClient connectionClient;
     public final HandlerThread handlerThread;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public GassClient(Context context, String packageName, String cause) {
         this.appId = packageName;
@@ -30,6 +33,36 @@
     public final void disconnect() {
         if (this.connectionClient != null && (this.connectionClient.isConnected() || this.connectionClient.isConnecting())) {
             this.connectionClient.disconnect();
+        }
+    }
+
+    public final GassResponse awaitResponse(long timeoutMillis) {
+        GassResponse response = null;
+        try {
+            response = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (response != null) {
+            return response;
+        }
+        if (this.delivered.compareAndSet(false, true)) {
+            this.disconnect();
+            this.handlerThread.quit();
+            return createFallbackResult();
+        }
+        // a callback claimed the result just as the wait ended; take it if it is already queued
+        GassResponse late = this.responseQueue.poll();
+        return late != null ? late : createFallbackResult();
+    }
+
+    private void deliver(GassResponse response) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.responseQueue.put(response);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -66,12 +99,9 @@
                     }
                 }
                 response.validate();
-                this.responseQueue.put(response.parsedResponse);
+                deliver(response.parsedResponse);
             } catch (Throwable t) {
-                try {
-                    this.responseQueue.put(createFallbackResult());
-                } catch (InterruptedException ignored) {
-                }
+                deliver(createFallbackResult());
             } finally {
                 this.disconnect();
                 this.handlerThread.quit();
@@ -85,19 +115,13 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.responseQueue.put(createFallbackResult());
-        } catch (InterruptedException e) {
-        }
+        deliver(createFallbackResult());
         this.handlerThread.quit();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.responseQueue.put(createFallbackResult());
-        } catch (InterruptedException e) {
-        }
+        deliver(createFallbackResult());
         this.handlerThread.quit();
     }
 }
